The onboarding card fades and scales in when it opens, but it has no matching way out. As soon as the user taps the close icon or the button, or presses back, the caller is told to dismiss, so the card and the dim behind it can vanish in a single frame. Please make the dialog leave as smoothly as it arrives, with the dim fading too. Every way of closing should behave the same. The caller's onDismiss should run once, after the exit has finished, and repeated taps or a rotation during the exit must not break that.

GamesHomeOnboardingDialog takes a single onDismiss callback and hands it on directly. It is the Dialog's onDismissRequest, and it is also the onClose of GamesHomeOnboarding in both the "default" and the "scrollable" subcompositions. Any of these routes therefore tells the caller to dismiss at the very moment of the tap or back press. The caller probably reacts by no longer composing the dialog, and then the window is gone at once.

The opening is handled with more care. The file comment says that animateAppearance fades and scales in the outer layout and the text block when they first appear. Nothing plays the reverse. The cause is structural: an exit animation needs the dialog to stay composed while it runs, and the present code gives the caller the signal to remove it before any animation could start. So the request to close and the report that the dialog is closed have to become two separate events.

I keep both events inside the dialog. A boolean, isClosing, records the request, and a small requestClose lambda sets it to true. The Dialog's onDismissRequest and both onClose arguments receive requestClose, so the three routes cannot drift apart. The real onDismiss is passed only to the new exit modifier, which calls it after its animation returns. The public signature stays the same, so existing callers still compile.

I could ask the caller to pass a visible flag and drive the exit from outside. That would push the timing onto every caller and change the function's contract for something that is purely visual. AnimatedVisibility around the content would also work in principle, but it would still need a signal for the end of the exit, and it would sit awkwardly around a SubcomposeLayout that has its own appearance modifier.

The next question is where the exit should be applied. Extending animateAppearance on the SubcomposeLayout looks tempting, but the Lottie animation sticks out above the card's bounds. A graphicsLayer with alpha below 1 normally draws through an offscreen buffer, and that buffer can be cut to the size of the layer. On the card, the protruding part could then disappear on the first frame of the exit. The Surface fills the whole dialog, so a layer there contains the card together with the part above it. Since the card is centred in that space, scaling the Surface around its centre looks the same as scaling the card.

For that reason I add a separate modifier, animateDisappearance, and leave animateAppearance alone. It has one Animatable, visibility, which starts at 1 and runs to 0. Alpha is that value directly, and the scale is derived from it, going from 1 down to DISAPPEARED_SCALE, which is 0.8. With one value driving everything, the fade, the scale and the dim end on the same frame, and there is a single point after which onDisappeared can run.

I use a tween of 150 milliseconds with FastOutLinearInEasing instead of a spring. A spring with a damping ratio below 1 overshoots its target, which is pleasant when a card settles at full size. On the way out it would push alpha below 0 and delay the end of the animation for movement that nobody sees. A fixed, short duration also puts a clear limit on how much later onDismiss arrives.

The dim needs its own handling, because it belongs to the dialog's window and not to anything that Compose draws. Without it, the card would fade and the dark background would then drop away in one step. Inside a Compose dialog, the parent of LocalView implements DialogWindowProvider, so I resolve the window there when the exit starts, read its current dimAmount, and scale that amount by visibility on every frame. The cast is a safe one. If the parent is something else, as may happen in some preview hosts, the card still fades and onDisappeared still runs.

Take a tap on the button as an example. Under the present lines, onClose is onDismiss, so the caller hears about it immediately, with the card at full alpha and scale. Under the new lines the tap only sets isClosing. When visibility reaches 0.5, alpha is 0.5 and the scale is 0.8 + 0.2 × 0.5 = 0.9. If the window started with a dim amount of 0.6, it is now at 0.3. At 0 the card is invisible, the dim is 0, and only then is onDismiss called.

Now take two quick taps, or a tap followed by a back press. Today each of them calls onDismiss for as long as the dialog is still there. With the new lines the second request writes true over true, so the LaunchedEffect, which is keyed on isDisappearing, does not restart, and onDismiss is called once. A close request during the opening also works: the exit layer multiplies with whatever the opening animation shows at that moment, so nothing jumps.

Deferring the callback brings one new risk. If the activity is recreated during those 150 milliseconds, the effect is cancelled before it reports, and a plain remember would forget that the user has closed the card. I therefore store isClosing with rememberSaveable. After the recreation the flag is still true, so the effect starts the exit again in the new window and then calls onDismiss. The user may see a brief second fade, which is better than having to close the card again.

The callback itself can also change while the exit runs, because the caller may recompose with a new lambda. The effect must not restart for that, so I read onDisappeared through rememberUpdatedState, and the latest lambda is the one that gets called. One consequence has to be accepted: a caller that ignores onDismiss and keeps the dialog composed is left with an invisible one. I do not reset isClosing after the callback, because another close request before the caller removes the dialog would then restart the effect and call onDismiss a second time. The preview does exactly this with its empty callback, so its comment needs to say that the card animates out while the dialog stays.

Two other comments become false as well. The file comment describes the icon and the button as calling a dismiss callback, and it mentions only the opening animation. The KDoc of GamesHomeOnboardingDialog says that onDismiss runs from the close icon, the button or a back press. Both should now say that these actions start the exit and that the caller is told at its end, since that timing is the one thing a caller can notice.

A Compose UI test with a paused clock should pin this down. After a click on the button, onDismiss must not have been called while the exit is still running, and it must have been called exactly once when the clock has moved well past it. The same check belongs on the close icon and on a back press. Another case clicks twice before the end and still expects one call, and a state restoration test closes the dialog, recreates the content partway through and expects the call to arrive. The dim is easier to judge on a device than in a test.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-time onboarding card in a full-screen dialog. A looping Lottie animation sticks out
  * above the card's top edge, and below it sit a close icon, a title, body text and a button. The
- * close icon and the button both call the same dismiss callback. GamesHomeOnboardingDialog works
- * out the animation sizes and the card width, then measures the card in a SubcomposeLayout. If the
- * card plus the part sticking out is taller than the space available, it swaps in a scrollable
- * version of the card. animateAppearance fades and scales in both the outer layout and the card's
- * text block when they first appear.
+ * close icon and the button both request closing through the same callback.
+ * GamesHomeOnboardingDialog works out the animation sizes and the card width, then measures the
+ * card in a SubcomposeLayout. If the card plus the part sticking out is taller than the space
+ * available, it swaps in a scrollable version of the card. animateAppearance fades and scales in
+ * both the outer layout and the card's text block when they first appear. animateDisappearance
+ * fades and scales out the whole dialog, including the dim behind it, and only then is the caller
+ * told to dismiss.
  */
 package com.peltador.crosswords.features.home.screens.onboarding
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -46,6 +54,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +64,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -190,22 +200,36 @@
 }
 
 /**
- * Shows the onboarding card full screen. onDismiss runs from the close icon, the button or a back
- * press.
+ * Shows the onboarding card full screen. The close icon, the button and a back press all start the
+ * same exit animation. onDismiss runs once, when that animation has finished, and the caller is
+ * then expected to stop showing the dialog.
  */
 @Composable
 fun GamesHomeOnboardingDialog(
     onDismiss: () -> Unit,
 ) {
+    // Set by the first close request and never reset, so further requests during the exit change
+    // nothing. It is saveable because onDismiss has not run yet at that point: if the activity is
+    // recreated during the exit, the request must not be lost.
+    var isClosing by rememberSaveable { mutableStateOf(false) }
+    val requestClose: () -> Unit = { isClosing = true }
+
     // Tapping outside does not dismiss the dialog, but the back press default still applies.
     // Turning off the platform default width lets the content span the whole screen.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
         Surface(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The exit runs on the full-screen surface and not on the card. A layer with alpha
+                // below 1 can be cut to its own bounds, and the card's bounds do not include the
+                // part of the animation that sticks out.
+                .animateDisappearance(
+                    isDisappearing = isClosing,
+                    onDisappeared = onDismiss,
+                ),
             color = Color.Transparent
         ) {
             // The size class comes from the screen width in dp, not from the dialog's own size.
@@ -247,7 +271,7 @@
                             fullLottieHeight = fullLottieHeight,
                             desiredLottieImageHeight = lottieSpaceWithoutConfetti,
                             lottieImageStickOutPercentage = desiredImageStickOutPercentage,
-                            onClose = onDismiss,
+                            onClose = requestClose,
                         )
                     }.first().measure(constraints)
 
@@ -264,7 +288,7 @@
                                 fullLottieHeight = fullLottieHeight,
                                 desiredLottieImageHeight = lottieSpaceWithoutConfetti,
                                 lottieImageStickOutPercentage = desiredImageStickOutPercentage,
-                                onClose = onDismiss,
+                                onClose = requestClose,
                             )
                         }.first().measure(constraints)
                     }
@@ -289,7 +313,8 @@
 @Composable
 private fun GamesHomeOnboardingPreview() {
     NYTCrosswordThemeWithDefaultBackgroundProvider {
-        // An empty dismiss callback, so closing the dialog does nothing in the preview.
+        // An empty dismiss callback, so in the preview the card animates out but the dialog itself
+        // is never removed.
         GamesHomeOnboardingDialog {
 
         }
@@ -324,3 +349,49 @@
     // below 1 can push the scale slightly past 1 before it settles.
     graphicsLayer(scaleY = scale.value, scaleX = scale.value, alpha = alpha.value)
 }
+
+// Short, because the caller hears about the dismissal only after this time.
+private const val DISAPPEARANCE_DURATION_MILLIS = 150
+
+// The same scale that animateAppearance starts from.
+private const val DISAPPEARED_SCALE = 0.8f
+
+/**
+ * The counterpart of animateAppearance for content inside a Dialog. Nothing changes until
+ * isDisappearing becomes true. Then the content fades out and shrinks, the dim behind the dialog
+ * fades with it, and onDisappeared runs once at the end.
+ */
+private fun Modifier.animateDisappearance(
+    isDisappearing: Boolean,
+    onDisappeared: () -> Unit,
+) = composed {
+    // One value drives the alpha, the scale and the dim, so all three finish on the same frame.
+    val visibility = remember { Animatable(1f) }
+    // The caller may recompose with a new lambda during the exit. This picks up the latest one
+    // without restarting the effect.
+    val currentOnDisappeared by rememberUpdatedState(onDisappeared)
+    val view = LocalView.current
+    LaunchedEffect(isDisappearing) {
+        if (!isDisappearing) return@LaunchedEffect
+
+        // The dim belongs to the dialog's window, so the graphicsLayer below cannot fade it. If
+        // there is no dialog window, only the content fades.
+        val window = (view.parent as? DialogWindowProvider)?.window
+        val initialDimAmount = window?.attributes?.dimAmount ?: 0f
+        // A tween instead of a spring: an overshoot would push the alpha below 0 and delay the end.
+        visibility.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = DISAPPEARANCE_DURATION_MILLIS,
+                easing = FastOutLinearInEasing
+            )
+        ) {
+            // Runs on every animation frame, with value being the current visibility.
+            window?.setDimAmount(initialDimAmount * value)
+        }
+        currentOnDisappeared()
+    }
+    // Goes from 1 at full visibility down to DISAPPEARED_SCALE.
+    val scale = DISAPPEARED_SCALE + (1f - DISAPPEARED_SCALE) * visibility.value
+    graphicsLayer(scaleY = scale, scaleX = scale, alpha = visibility.value)
+}
